Creating, updating or deleting a note accepts a latitude without a longitude, or the other way round, and nothing in the declared parameters marks the call as incomplete. The asset coordinates on create and update have the same gap. Half a position places nothing, and the caller gets no hint of the slip. A lone coordinate should count as a missing required parameter, as other incomplete input does, unless the matching Location object is supplied too. Calls with both coordinates, with only a Location, or with no position at all must be accepted as they are now.

The note calls declare their position as three independent entries: a Location object, a latitude and a longitude. In createNote the comment above them says it outright, that nothing links or orders them. Both doubles are plain buildParam calls with no rule attached, so a map holding only one of them satisfies the declaration just as well as a map holding both. The same shape appears in deleteNote and updateNote, and again for assetLatitude and assetLongitude in the asset blocks of createNote and updateNote.

A latitude on its own is not a position. With createNote given latitude 47.6, no longitude and no location, the present declaration sees two optional doubles, one filled and one empty, and has no objection. What the server does with the half pair I can only guess; it probably ignores it or stores something useless. Either way the caller, who most likely mistyped a key or forgot a line, learns nothing from the client side.

The builder already has the vocabulary for this. The deviceId and accountId entries are marked isRequired and name each other through orRequired, which expresses that one of the two must be there. I want a conditional form of that: latitude is required once longitude has a value, and longitude is required once latitude has one. Going through isRequired means the problem surfaces wherever a missing noteId or comment already surfaces, instead of through an exception of my own with its own wording and timing. How exactly the base class reports a missing requirement still has to be checked, but the coordinates will be reported in the same way.

Marking the two doubles as required without a condition is not an option, since a note without any position is legitimate. Copying the mutual orRequired of the identity pair onto them is wrong as well: it would demand at least one coordinate on every call and still be content with exactly one, which is the very case I want to stop. The condition has to come from the caller's map, and the lambdas can read it because parameters is never reassigned in these methods.

The Location object needs some care. A caller who passes a Location together with a stray latitude has already given a full position, and refusing that call would be harsher than the problem deserves. So the conditional requirement also carries orRequired with the key of the matching Location: location for the note, assetLocation for the asset. In the identity pair orRequired is used on both sides, while here only the coordinate names the Location. I read it as an alternative that satisfies the requirement, so the one-sided use should probably hold, but it deserves a test of its own.

Since five places need the same rule, I put it in a private helper, buildCoordinates, which takes the builder, the caller's map and the three keys. It declares latitude first and longitude second, as the present lines do, and both keep Double as their type. A smaller helper declares one coordinate, with or without the requirement, so that each key is declared exactly once. The Location entries stay as ordinary declarations in each method, directly above the call.

For the example with latitude 47.6 alone, the new lines find no value for longitude, so latitude stays a plain optional entry. They do find a value for latitude, so longitude becomes required with location as its alternative, and neither is present. The declaration now has an unmet requirement. With latitude 47.6 and longitude -122.3 both entries become required and both are met, so the call is accepted as before. With neither, both stay optional.

A key mapped to null counts as not given, so a map with a null longitude and a real latitude is treated like one without the longitude. The value 0.0 is a real coordinate and counts as given, because the check looks for null and not for zero. I also let a null map through as having no values. Whether createCall tolerates one is for it to decide, and the new check should not be the first thing to fail on it.

One consequence is worth stating: a lone assetLatitude becomes an unmet requirement even when initializeAsset or updateAsset is left false. I accept that, because the input is a mistake regardless of the flag, and tying the rule to the flag would only hide it. The method comments also need mending, since they describe the asset entries as freely optional and list the required values without this condition. The constructor keeps its signature, so ApiManager, which creates the NoteApi instance, is unaffected.

A test should run createNote, updateNote and deleteNote with only a latitude and with only a longitude, and expect the missing one to be reported. It should confirm that both together, neither, a Location alone, and a Location plus one coordinate all pass. The asset keys need the same cases on create and update, and one case should use 0.0 for a coordinate to pin down that zero counts as a value.

@@ -49,9 +49,38 @@
 	}
 
 	/**
+	 * Declares a latitude/longitude pair that belongs to the Location entry named by locationKey.
+	 * Both doubles are optional while neither has a value. Once one of them has a value the other
+	 * is required, unless the Location itself is supplied.
+	 */
+	private static void buildCoordinates(ParamBuilder builder, Map<String, Object> parameters, String locationKey, String latitudeKey, String longitudeKey) {
+		buildCoordinate(builder, latitudeKey, hasValue(parameters, longitudeKey), locationKey);
+		buildCoordinate(builder, longitudeKey, hasValue(parameters, latitudeKey), locationKey);
+	}
+
+	/**
+	 * Declares one coordinate, required only when its counterpart has been given.
+	 */
+	private static void buildCoordinate(ParamBuilder builder, String key, boolean counterpartGiven, String locationKey) {
+		if (counterpartGiven) {
+			builder.buildParam(key, Double.class).isRequired().orRequired(locationKey);
+		} else {
+			builder.buildParam(key, Double.class);
+		}
+	}
+
+	/**
+	 * Tells whether the caller supplied a value for the key. A null value counts as not supplied.
+	 */
+	private static boolean hasValue(Map<String, Object> parameters, String key) {
+		return parameters != null && parameters.get(key) != null;
+	}
+
+	/**
 	 * Declares the create call. Required are one of the deviceId/accountId pair, notableType,
-	 * notableId and comment. Every asset-prefixed entry is optional, and that block matches
-	 * updateNote's except for the initializeAsset/updateAsset flag.
+	 * notableId and comment. Coordinates are optional but go in pairs, see buildCoordinates. Every
+	 * other asset-prefixed entry is optional, and that block matches updateNote's except for the
+	 * initializeAsset/updateAsset flag.
 	 */
 	public AltazoApiCall<NoteFullResponse> createNote(Map<String, Object> parameters, Object... data) {
 		// Create the AltazoApiCall
@@ -77,11 +106,10 @@
 			builder.buildParam("permissionableId", Long.class);
 			builder.buildParam("appKey", String.class);
 			builder.buildParam("locationDescription", String.class);
-			// A Location object and separate latitude/longitude doubles are all accepted, and
-			// nothing in this declaration links or orders them.
+			// A Location object and separate latitude/longitude doubles are all accepted, but one
+			// double without the other is incomplete unless the Location is there as well.
 			builder.buildParam("location", Location.class);
-			builder.buildParam("latitude", Double.class);
-			builder.buildParam("longitude", Double.class);
+			buildCoordinates(builder, parameters, "location", "latitude", "longitude");
 			builder.buildParam("metaData", String.class);
 			// Declared defaults: returnFullResponse false, initializeAsset false and
 			// assetReturnNulls true. The call is typed to NoteFullResponse whatever value
@@ -117,8 +145,7 @@
 			// single strings.
 			builder.buildParam("assetSearchTags", String.class).isList();
 			builder.buildParam("assetLocation", Location.class);
-			builder.buildParam("assetLatitude", Double.class);
-			builder.buildParam("assetLongitude", Double.class);
+			buildCoordinates(builder, parameters, "assetLocation", "assetLatitude", "assetLongitude");
 			
 			// The lambda returns the builder it was given, carrying every declaration made above,
 			// back to createCall.
@@ -148,7 +175,8 @@
 
 	/**
 	 * Declares note deletion. The result is parsed as the generic AltazoResponse rather than a
-	 * note response type, and beyond the identity pair only noteId is required.
+	 * note response type, and beyond the identity pair only noteId is always required. A lone
+	 * latitude or longitude makes the other one required too, unless a Location is given.
 	 */
 	public AltazoApiCall<AltazoResponse> deleteNote(Map<String, Object> parameters, Object... data) {
 		
@@ -161,8 +189,7 @@
 			builder.buildParam("noteId", Long.class).isRequired();
 			// Location and the coordinate pair are optional here, just as in createNote.
 			builder.buildParam("location", Location.class);
-			builder.buildParam("latitude", Double.class);
-			builder.buildParam("longitude", Double.class);
+			buildCoordinates(builder, parameters, "location", "latitude", "longitude");
 			builder.buildParam("appKey", String.class);
 			
 			return builder;
@@ -210,7 +237,8 @@
 	/**
 	 * Declares the note update. Only the identity pair and noteId are required, and comment
 	 * becomes optional, unlike in createNote. The asset block repeats createNote's, but it is
-	 * switched by updateAsset instead of initializeAsset.
+	 * switched by updateAsset instead of initializeAsset. For the note and the asset alike, a lone
+	 * latitude or longitude makes the other one required too, unless the matching Location is given.
 	 */
 	public AltazoApiCall<NoteFullResponse> updateNote(Map<String, Object> parameters, Object... data) {
 		
@@ -231,8 +259,7 @@
 			builder.buildParam("appKey", String.class);
 			builder.buildParam("locationDescription", String.class);
 			builder.buildParam("location", Location.class);
-			builder.buildParam("latitude", Double.class);
-			builder.buildParam("longitude", Double.class);
+			buildCoordinates(builder, parameters, "location", "latitude", "longitude");
 			builder.buildParam("metaData", String.class);
 			builder.buildParam("returnFullResponse", Boolean.class).defaultValue(false);
 			// active is a Boolean with no default, so the declaration leaves it unset unless the
@@ -267,8 +294,7 @@
 			builder.buildParam("assetApp", String.class).isDeprecated();
 			builder.buildParam("assetSearchTags", String.class).isList();
 			builder.buildParam("assetLocation", Location.class);
-			builder.buildParam("assetLatitude", Double.class);
-			builder.buildParam("assetLongitude", Double.class);
+			buildCoordinates(builder, parameters, "assetLocation", "assetLatitude", "assetLongitude");
 
 			return builder;
 		}, data);
